The Prodigy level 2 summon item never runs out and has no pacing. It stacks to 64, yet right-clicking a block never uses an item up, so a single item can summon without limit. Holding the button also fires the summon procedure on every use with no pause between them. Each summon should cost one item for survival players, while creative players keep using it freely. After a summon there should be a short cooldown, shown on the hotbar, before the item can summon again. Uses attempted during that cooldown should do nothing.

Today m_6225_ calls super, drops its result, and hands the level, the three coordinates of the clicked position and the context's player to Prodigylv2summonRightclickedOnBlockProcedure. It then returns InteractionResult.SUCCESS no matter what happened. Nothing in the method touches the stack in hand or the player's cooldowns. The item is built with a stack size of 64, so that number means nothing for play: one item summons as often as the player clicks. The procedure only gets the level, coordinates and player, not the stack. So it probably does not shrink this stack itself, though that is worth confirming against the procedure.

I want two limits and I want both in this method, since it is the only place the summon is triggered from the item. First, a cooldown. Player.m_36335_() gives the player's item cooldowns. I can check m_41519_(this) before calling the procedure and set m_41524_(this, ticks) after it. A cooldown on the item itself, instead of a timestamp stored on the stack, covers every stack of this item the player carries, so swapping to another stack does not get around it. The client also draws the usual cooldown overlay for free. I put the duration in a private static final constant, SUMMON_COOLDOWN_TICKS, set to 40, which is two seconds at twenty ticks a second. That way it is named once rather than being a bare number in the call. Because the file gains a field, the header comment claiming that no fields exist becomes false and has to be reworded.

Second, consumption. After the procedure runs, the stack from context.m_43722_() shrinks by one through m_41774_(1), unless the player is in creative mode, checked with m_7500_(). useOn runs on both sides. Shrinking and setting the cooldown on both keeps the client's prediction in line with the server, and the server's copy stays the one that counts.

During cooldown I return InteractionResult.FAIL without calling the procedure. FAIL instead of PASS stops the click from falling through to other handling and makes clear the use was refused. I considered gating on the client side and only acting on the server. The procedure's own side handling is unknown to me, though, and changing which side it runs on is beyond what is asked, so its call stays exactly as it is apart from passing the already-read player. Outside the cooldown the method still returns SUCCESS even when the procedure does nothing. The comment saying SUCCESS is unconditional would now be false, so it is reworded to say SUCCESS follows every use that gets past the cooldown check.

context.m_43723_() can be null when something other than a player triggers the use. In that case there is no cooldown store to check or set, so I skip both cooldown steps. The item is still consumed, because no creative player is involved. The arguments to the procedure are unchanged in that case, a null player just as before.

Take a survival player with a stack of 64 who clicks a block twice within one second. Today both clicks run the procedure and the stack stays at 64. With the change, the first click runs the procedure, leaves 63 and starts a 40-tick cooldown. The second click returns FAIL, runs nothing and leaves 63. Once 40 ticks pass, the next click summons again and leaves 62. A creative player gets the same pacing but keeps all 64.

A test should pin down four things. The stack drops by exactly one per successful survival use and not at all in creative. A use during cooldown returns FAIL and does not invoke the procedure. The cooldown is set for the item, not the stack, so a second stack in another slot is also blocked. A null player still reaches the procedure and consumes an item. The registration elsewhere still constructs the item with no arguments, and the constructor is untouched, so nothing there changes.

@@ -2,7 +2,9 @@
  * Defines an UNCOMMON item with nine tooltip lines that routes use-on-block to
  * Prodigylv2summonRightclickedOnBlockProcedure. The hook receiving stack, level and player runs
  * WarriorEvilsummonItemIsCraftedsmeltedProcedure at three values read from that player. Each
- * override calls super before its own step. No fields exist, so calls need no particular order.
+ * override calls super before its own step. A use on a block is refused while the player's cooldown
+ * for this item runs; otherwise it costs one item outside creative mode and starts that cooldown.
+ * The only field is a constant, so calls need no particular order.
  */
 package net.mcreator.bearwarriors.item;
 
@@ -21,6 +23,9 @@
 import net.minecraft.world.level.Level;
 
 public class Prodigylv2summonItem extends Item {
+	// Ticks a player must wait after one summon before this item can summon again.
+	private static final int SUMMON_COOLDOWN_TICKS = 40;
+
 	public Prodigylv2summonItem() {
 		// Every instance gets 64 and Rarity.UNCOMMON from this fixed builder chain.
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON));
@@ -44,14 +49,26 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The base result is dropped. Only the procedure call and the fixed return below decide
-		// what this method does.
+		// The base result is dropped. Only the cooldown check, the procedure call and the
+		// consumption step below decide what this method does.
 		super.m_6225_(context);
+		Player player = context.m_43723_();
+		// A player whose cooldown for this item has not run out cannot summon again yet, and the
+		// procedure is not called.
+		if (player != null && player.m_36335_().m_41519_(this))
+			return InteractionResult.FAIL;
 		// The arguments are the context's level, the three components of the clicked position
 		// object, and the context's player.
 		Prodigylv2summonRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
-				context.m_43723_());
-		// SUCCESS is returned unconditionally, even when the procedure takes no action.
+				player);
+		// Each summon costs one item, except for players in creative mode, and starts the cooldown
+		// for every stack of this item the player holds.
+		if (player == null || !player.m_7500_())
+			context.m_43722_().m_41774_(1);
+		if (player != null)
+			player.m_36335_().m_41524_(this, SUMMON_COOLDOWN_TICKS);
+		// SUCCESS is returned for every use that gets past the cooldown check, even when the
+		// procedure takes no action.
 		return InteractionResult.SUCCESS;
 	}
 
